The plan detail tests leave gaps where mistakes are most costly. Editing and deleting share one scenario, so a failure in the edit hides whether deleting works. Nothing checks that a plan survives when the user backs out of deleting it, or that nothing is sent before the user confirms. The past-month rule is tried only with a plan forty days old, far from the month's edge. Please test editing and deleting separately, cover the unconfirmed cases, check forms on both sides of the month boundary and before the executor clocks in, and keep every existing check.

The scenario editsThePlanThenDeletesIt does two jobs on one screen. It picks item 0 of the menu, goes through the edit screen and the update, and only then opens the menu again and picks item 1. If anything in the edit part fails, the method stops there and says nothing about deleting. A broken edit and a broken edit plus a broken delete look the same, although deleting needs nothing that the edit produces.

The confirmation steps are thin too. For the delete, the present lines pick item 1, queue a reply and press 是 at once. A screen that sent the delete as soon as the item was picked could still pass, because the reply is queued right afterwards and the request is read after the press. For the update it is looser still: all four replies are queued before the right button of the edit screen is touched, so an early update would be answered straight away.

The month rule has a similar weakness. The lines around the reload use a plan time of now minus forty days, which always falls in an earlier month, but never close to the boundary. Take 15 June. Forty days back is 6 May, and the form is refused with 历史月份的巡店不可执行. A wrong rule, such as refusing anything older than thirty days, gives exactly the same result, and so does a rule that refuses every plan before today.

So I want two plans that sit directly on either side of the boundary: the first day of this month and the day before it. On 15 June these are 1 June and 31 May. The thirty-day rule wrongly accepts 31 May, which is only fifteen days back, and the before-today rule wrongly refuses 1 June with the history message. Each mistake now fails one of the two assertions, while a rule that compares months passes both.

The dates come from Calendar, and I let it do the awkward part. A day of month of 0 in a lenient calendar is the last day of the month before, so on any day in January the same call gives 31 December of the previous year. I take noon instead of midnight, because a conversion that shifts by a few hours then cannot carry the plan into the other month. That keeps the test about the month rule and not about zones.

I use executor 7 for that scenario, not 8. The existing past-month case runs with an executor who may not clock in, which leaves some doubt about which restriction is speaking. With 7, the plan from the first of the month should answer 请先点击巡店打卡 and the one from the day before should answer with the history message. The two texts differ, so a toast left over from the first click cannot satisfy the second assertion.

The clock-in scenario gets a related check. Today it confirms the rows and goes straight on to the clock-in, so it never shows that the form was closed beforehand. I click the unfinished form first, expect the request to clock in, and expect that no screen has started. The null check matters because a form opened too early would otherwise wait in the queue of started screens and be taken for the legitimate one later.

For deleting, the new scenario starts from a freshly opened detail, picks the delete item and cancels the dialog. The request count must be what it was, and the detail must not be finishing. Then it picks the item again, checks the count once more, queues the reply and confirms. The existing assertions on the path, the body and the finished screen follow that confirmation as before. I cancel through the dialog itself instead of pressing a refusal button, since that is what the back key does and it does not depend on a button text.

For the update I move the replies behind the question. The right button is pressed, the count is compared, and only then are the update reply and the three reload replies queued. If the screen sends early, the count normally shows it, and even a request that arrives a little late finds no reply waiting for it. The comparison is not a proof against every timing, but it is far stricter than having the replies ready in advance.

Splitting the scenario loses one thing, which is that the detail was used again after the update. I want something better than reuse by accident, so the reload after the update returns a plan in which Done form is called Changed form. The detail must then show the new name and no longer the old one. Under the present lines the reloaded plan is the same text that was opened, so a detail that ignored the reload would look identical. This relies on the form name standing literally in the fixture, which is probably so, since the screen shows that name.

The reload sequence is written out twice with a RefreshEvent and once after the update, and I need it again for the month boundary. I put the three replies into one helper and the reading of the three requests into another, with a third that posts the event between them. A single helper would not be enough, because the update triggers its reload itself and must not receive a second event. The menu steps get a helper as well, since they are now used three times.

I considered leaving the combined scenario alone and only adding new ones beside it. That would keep the masking problem and run the delete twice, with two places to maintain whenever the menu changes. I also considered trying a plan in a future month, but nothing here says what the screen should do with one, and I do not want a test to invent that rule.

Since the helpers are private and only the scenarios use them, nothing outside the class should be affected, apart from the method name that disappears. The comment at the top describes how reloads are done, so it has to name the new way. The remark about 40L stays with its expression, because the long product is still needed there, and that scenario keeps its forty-day plan beside the new boundary case.

What still has to be confirmed by running it is that the delete question is an ordinary dialog that ShadowDialog returns as the latest one, which is probable given that the menu is found that way. The boundary case also assumes that the screen judges the month in the default zone, although noon leaves plenty of room there. If either scenario fails on the first run, I would look at those two points before doubting the screen.

@@ -3,8 +3,9 @@
  * editing and deleting against the mock server. The first argument of detail decides whether the
  * user may clock in: with 7 the screen clocks in and opens forms, and with 8 it refuses. The
  * second argument is the plan's time, which places the plan in the current month or a past one.
- * Reloads are triggered by posting RefreshEvent. After each reload the three replies queued
- * beforehand are consumed, so later request() calls read fresh requests.
+ * Reloads are triggered by posting RefreshEvent, which reloadWith does, or by a successful update.
+ * Each takes the three replies of queueReload, and takeReload consumes its three requests, so later
+ * request() calls read fresh requests.
  */
 package com.selravia.patrol;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,10 @@
         String shown = screenText(d);
         // The rows show the shop, the executor, and then each form followed by its state.
         assertTrue(shown, shown.contains("Shop One\nLi\nClean form\n未完成\nDone form\n完成"));
+        // Even the executor has to clock in before a form opens.
+        row(d.findViewById(R.id.ll_container), "Clean form").performClick();
+        assertEquals("请先点击巡店打卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowApp().getNextStartedActivity());
 
         answer("0", "ok", "\"ok\"");
         click(d, R.id.tv_ps_punch);
@@ -75,16 +82,30 @@
 
         // The sent time is pulled out of the body so that the reloaded detail can return it.
         String sentTime = body.replaceAll(".*\"actualExecuteTime\":\"(\\d+)\".*", "$1");
-        answer("0", "ok", "{}");
-        answer("0", "ok", "[]");
-        answer("0", "ok", detail(7, System.currentTimeMillis()).replaceFirst("\"status\":1,", "\"status\":1,\"actualExecuteTime\":\"" + sentTime + "\",\"actualExecuteAddress\":\"Here\","));
-        EventBus.getDefault().post(new RefreshEvent());  // the detail reloaded after the clock-in shows the time it was made
-        idle(0);
-        for (int i = 0; i < 3; i++) request();
+        // The detail reloaded after the clock-in shows the time it was made.
+        reloadWith(detail(7, System.currentTimeMillis()).replaceFirst("\"status\":1,", "\"status\":1,\"actualExecuteTime\":\"" + sentTime + "\",\"actualExecuteAddress\":\"Here\","));
         // The time is formatted in the default zone, and the screen must show this minute with the
         // address on the next line.
         String clockedAt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(Long.parseLong(sentTime)));
         assertTrue(screenText(d), screenText(d).contains(clockedAt + "\nHere"));
+    }
+
+    @Test
+    public void formsCloseWithTheMonthOfThePlanNotWithItsDay() throws Exception {
+        // The first day of this month is still open, even when it lies weeks back: the form only
+        // waits for the clock-in.
+        PatrolShopDetailActivity d = openDetail(detail(7, noonOfDay(1)));
+        int sent = server.getRequestCount();
+        row(d.findViewById(R.id.ll_container), "Clean form").performClick();
+        assertEquals("请先点击巡店打卡", ShadowToast.getTextOfLatestToast());
+
+        // The day before it is history, even when it was only yesterday.
+        reloadWith(detail(7, noonOfDay(0)));
+        row(d.findViewById(R.id.ll_container), "Clean form").performClick();
+        assertEquals("历史月份的巡店不可执行", ShadowToast.getTextOfLatestToast());
+        // Only the reload reached the server, and neither tap started a screen.
+        assertEquals(sent + 3, server.getRequestCount());
+        assertEquals(null, shadowApp().getNextStartedActivity());
     }
 
     @Test
@@ -96,14 +117,9 @@
         row(d.findViewById(R.id.ll_container), "Clean form").performClick();
         assertEquals("请先点击巡店打卡", ShadowToast.getTextOfLatestToast());
 
-        answer("0", "ok", "{}");
-        answer("0", "ok", "[]");
         // The 40L keeps the product in long, because 40 days is 3,456,000,000 ms, which is more
         // than Integer.MAX_VALUE. Going forty days back always lands in an earlier month.
-        answer("0", "ok", detail(8, System.currentTimeMillis() - 40L * 24 * 3600 * 1000));
-        EventBus.getDefault().post(new RefreshEvent());
-        idle(0);
-        for (int i = 0; i < 3; i++) request();
+        reloadWith(detail(8, System.currentTimeMillis() - 40L * 24 * 3600 * 1000));
         row(d.findViewById(R.id.ll_container), "Clean form").performClick();
         assertEquals("历史月份的巡店不可执行", ShadowToast.getTextOfLatestToast());
         // The request count stays at ten, and no screen was started by any of the refused taps.
@@ -112,14 +128,9 @@
     }
 
     @Test
-    public void editsThePlanThenDeletesIt() throws Exception {
+    public void editsThePlanAndShowsItReloaded() throws Exception {
         PatrolShopDetailActivity d = openDetail(detail(7, System.currentTimeMillis()));
-        clickRight(d);
-        // The right button opens a list dialog in which item 0 edits the plan and item 1 deletes
-        // it.
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        shadowOf(menu).performItemClick(0);
-        idle(0);
+        pickFromMenu(d, 0);
         AddPatrolShopPlanActivity edit = open(nextStarted(), AddPatrolShopPlanActivity.class);
         String shown = screenText(edit);
         // The edit screen is filled from the detail, including the 09:00 time.
@@ -134,11 +145,13 @@
         assertTrue("forms of the plan are not offered again: " + shown, shown.contains("Other form") && !shown.contains("Clean form"));
         // Removes Done form from the plan, and the update then sends it with isDel true.
         row(edit.findViewById(R.id.ll_container), "Done form").findViewById(R.id.iv_delete).performClick();
+        int sent = server.getRequestCount();
+        clickRight(edit);
+        idle(0);
+        // The update waits for the confirmation, so its replies are queued only now.
+        assertEquals(sent, server.getRequestCount());
         answer("0", "ok", "\"ok\"");
-        answer("0", "ok", "{}");
-        answer("0", "ok", "[]");
-        answer("0", "ok", detail(7, System.currentTimeMillis()));
-        clickRight(edit);
+        queueReload(detail(7, System.currentTimeMillis()).replace("Done form", "Changed form"));
         clickText(latestDialog(), "是");
         RecordedRequest update = request();
         assertEquals("/api/frontPlan/updateFrontPlan", update.getPath());
@@ -147,13 +160,25 @@
         // executor 7 and department 5 come from the detail.
         assertTrue(body, body.contains("\"formList\":[{\"formMainId\":3,\"isDel\":false},{\"formMainId\":4,\"isDel\":true}],\"id\":11,\"exeId\":7,\"relateDptId\":5"));
         assertEquals("更新成功！", ShadowToast.getTextOfLatestToast());
-        // Consumes the three reload requests answered above.
-        for (int i = 0; i < 3; i++) request();
-
-        clickRight(d);
-        menu = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        shadowOf(menu).performItemClick(1);
-        idle(0);
+        // The update reloads the detail behind the edit screen, which then shows the new plan.
+        takeReload();
+        shown = screenText(d);
+        assertTrue(shown, shown.contains("Changed form") && !shown.contains("Done form"));
+    }
+
+    @Test
+    public void deletesThePlanOnlyOnceConfirmed() throws Exception {
+        PatrolShopDetailActivity d = openDetail(detail(7, System.currentTimeMillis()));
+        int sent = server.getRequestCount();
+        pickFromMenu(d, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(0);
+        // Backing out of the question keeps the plan and its screen.
+        assertEquals(sent, server.getRequestCount());
+        assertTrue(!d.isFinishing());
+
+        pickFromMenu(d, 1);
+        assertEquals(sent, server.getRequestCount());
         answer("0", "ok", "\"ok\"");
         clickText(latestDialog(), "是");
         RecordedRequest delete = request();
@@ -162,4 +187,39 @@
         assertEquals("{\"data\":{\"id\":11},\"pageNum\":0,\"pageSize\":0}", delete.getBody().readUtf8());
         assertTrue(d.isFinishing());
     }
+
+    /** Opens the list dialog of the right button and picks an item: 0 edits the plan, 1 deletes it. */
+    private void pickFromMenu(PatrolShopDetailActivity d, int item) throws Exception {
+        clickRight(d);
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        shadowOf(menu).performItemClick(item);
+        idle(0);
+    }
+
+    /** Reloads the open detail, which then holds the given plan. */
+    private void reloadWith(String plan) throws Exception {
+        queueReload(plan);
+        EventBus.getDefault().post(new RefreshEvent());
+        takeReload();
+    }
+
+    /** Queues the three replies of a reload, the last of which is the plan. */
+    private void queueReload(String plan) throws Exception {
+        answer("0", "ok", "{}");
+        answer("0", "ok", "[]");
+        answer("0", "ok", plan);
+    }
+
+    /** Consumes the three requests of a reload. */
+    private void takeReload() throws Exception {
+        idle(0);
+        for (int i = 0; i < 3; i++) request();
+    }
+
+    /** Noon of a day of this month; day 0 is the last day of the month before. */
+    private static long noonOfDay(int day) {
+        Calendar noon = Calendar.getInstance();
+        noon.set(noon.get(Calendar.YEAR), noon.get(Calendar.MONTH), day, 12, 0);
+        return noon.getTimeInMillis();
+    }
 }
